Every message that passes the level check in the logger wrapper's log method is pushed through a new StringReader and BufferedReader, even though almost all messages are a single line. This costs a large buffer allocation and a copy of the text on every enabled log call. Single-line messages should go straight to log4j. The output must stay exactly the same, including for empty strings and multi-line text such as stack traces.

Once a message has passed the level check and the null check, log turns it into a String. Inside the str!=null block it always wraps that string in a StringReader and a BufferedReader. It then loops over readLine and sends one log4j event per line, calling Level.toLevel(level) again for each line. The splitting is needed for stack traces and for the two-line enterMethod and exitMethod texts. Most traffic, though, is plain debug, info and warn strings with no line break. For those, the method still allocates a BufferedReader with its internal char buffer and has readLine build a fresh copy of the whole string. It also runs the try/finally close machinery. All of this happens on every enabled call, and that is the hot path of the class.

I want a fast path inside the str!=null block. I scan the string once for '\n' or '\r', the characters readLine treats as line terminators. If neither appears, I log str directly and return. The log call is then the last thing the method does. I prefer an explicit loop over two indexOf calls because it walks the string only once and stops at the first break. I keep the reader for everything else rather than writing my own splitter. That leaves "\r\n" handling and trailing-terminator behaviour exactly as BufferedReader defines them, and it is the rare case anyway. I also look up the log4j Level once, right after the null check. Both the fast path and the per-line loop then use the same value instead of converting the int for every line.

The edge cases need care. readLine on an empty string returns null at once, so today log(INFO, "") produces no event. The fast path must keep that, so it logs only when str.length()>0. A string that ends in a newline, such as "abc\n", gives one event "abc" today. It contains a '\n', so it still goes through the reader and still yields one event. A lone '\r' also counts as a break, so "a\rb" still gives two events. The FQCN argument and the null throwable stay as they are, so log4j's location lookup sees the same frames.

Take log(INFO, "started") on a logger whose effective level is INFO. Today it creates a StringReader and a BufferedReader, reads one line "started", logs it at INFO, and closes the reader. Afterwards it scans 7 characters, finds no break, and logs "started" at INFO with the same FQCN, with no reader at all. For log(ERROR, e) with an Exception, the text begins with the exception line followed by '\n' and the "\tat" lines. It takes the reader path as before and still gives one event per trace line.

A test should pin down several cases: one event for a single-line message, no event for "", one event for "abc\n", two events for "a\rb", and one event per line for an exception's trace. Every event should keep the requested level.

@@ -134,6 +134,9 @@
     if(data==null){
       return;
     }
+
+    // The log4j Level is looked up once per call rather than once per line.
+    Level log4jLevel=Level.toLevel(level);
 
     String str=null;
     // Exceptions are logged as their full stack trace text; other Throwables, such as Errors, go
@@ -157,6 +160,23 @@
     }
 
     if(str!=null){
+      // Most messages hold no line terminator; those are logged directly without a reader. An
+      // empty string still logs nothing, just as readLine would return null for it at once.
+      boolean singleLine=true;
+      for( int i=0; i<str.length(); i++ ){
+        char c=str.charAt(i);
+        if( c=='\n'||c=='\r' ){
+          singleLine=false;
+          break;
+        }
+      }
+      if(singleLine){
+        if(str.length()>0){
+          logger.log(getFQCN(),log4jLevel,str,null);
+        }
+        return;
+      }
+
       StringReader sr=new StringReader(str);
       BufferedReader br=new BufferedReader(sr);
       String s=null;
@@ -166,7 +186,7 @@
           // Each line becomes a separate event at the same level, carrying FQCN for location, so a
           // five-line stack trace yields five events, each formatted by the layout. The throwable
           // argument is null because the trace is already in the text.
-          logger.log(getFQCN(),Level.toLevel(level),s,null);
+          logger.log(getFQCN(),log4jLevel,s,null);
         }
       }catch(IOException e){
         logger.info(e);
